The table flow can only be loaded once. Arguments changed with setLoadOption or setloadoptionarg after the view exists have no effect, and calling callapi a second time misbehaves. The root layout already holds the indicator container, so the stale and new indicators stack and an exception aborts the rest of the setup. A response without screens, or one with a malformed pagination value, can also leave the attached adapter out of step with its list. Callers need a public reload() that refreshes the flow in place, keeps the user's page where possible, and ignores responses to superseded requests.

Today onCreateView builds the indicator container once, calls callapi once, and caches rootView so it never runs that setup again. The comment there says plainly that setLoadOption or setloadoptionarg must be called before the view is first created. There is no supported way to refresh the flow afterwards. callapi is public, so a caller can invoke it again, but the success path is written on the assumption that it runs exactly once.

Here is what a second successful callapi does now. It clears arraylist and refills it with the new screens, then creates a new CircleIndicator. It sets a new CustomPagerAdapter on the pager and calls setViewPager on the new indicator. It then adds that indicator to relativecircleindicator, which already holds the first one. Next comes binding.rootView.addView(relativecircleindicator), but the container already has a parent from the first load, so this throws. The surrounding catch swallows the exception. The result is a pager showing the new pages, two indicators drawn on top of each other in the same centred container, and probably an old indicator still hooked to the pager as a page-change listener.

Take a flow of five screens with the user on index 3, refreshed with arguments that return two screens. Under the present lines the pager ends on page 0, because setting a new adapter resets the current item. The indicator area shows both the old five-dot row and the new two-dot row, and the trailing addOnPageChangeListener is never reached because of the exception. Under the new lines the pager shows two pages and lands on index 1, which is min(3, 2 - 1). The container holds only the new indicator, and no exception is thrown.

There is also a hazard in when arraylist is changed. CustomPagerAdapter keeps the fragment's list by reference. Today arraylist.clear() runs before the code checks whether the response has "screens". Between refilling the list and setAdapter there are six pagination parses, each able to throw: Color.parseColor on a bad colour, or getInt on a non-numeric size. On a reload, either kind of failure leaves the old adapter attached while its list has already changed underneath it. The same thing happens when a reload response simply lacks "screens", which leaves the list empty. ViewPager checks the adapter count against what it expects on its next populate, and it throws its "changed the adapter's contents without calling notifyDataSetChanged" error. So a reload with pagination_color set to something unparsable would probably crash rather than just fail to refresh.

My fix keeps one purpose: callapi becomes safe to run repeatedly, and a public reload() is the entry point callers use. reload() does nothing while rootView is null. In that state onCreateView will send the first request itself, so arguments set beforehand still take effect exactly as today. Once the view exists, reload() calls callapi, which reads tableloadoptionargs again. Arguments changed with setLoadOption or setloadoptionarg after creation therefore apply on the next reload. I considered having setLoadOption and setloadoptionarg trigger the request themselves. I rejected it because a caller building arguments with several setloadoptionarg calls would fire one request per call, and because it would change what those setters do for existing callers.

Inside the success path, the screens are now collected into a local screenlist. arraylist is left alone until the pagination values have been parsed and the new indicator exists. Only then is arraylist cleared and filled with addAll, and setAdapter follows on the very next line. No layout pass can run between the list change and the adapter swap, because all of this happens within the same callback. If parsing throws, the catch leaves both the old list and the old adapter intact. If the response has no "screens" key, nothing about the pages changes. On the first load arraylist is empty anyway, so that case behaves as before. I keep arraylist as the same object rather than assigning a fresh list to the field, since other code in the package may hold onto it.

For the indicator, the container is emptied with removeAllViews before the new indicator goes in. The container is added to binding.rootView only while getParent() is null, which is true exactly on the first successful load. The pixel defaults, the dp conversion of response sizes and the CENTER_IN_PARENT rule are all left as they are, so the indicator looks the same as today.

The old indicator probably stays registered as an OnPageChangeListener on the pager through setViewPager. I call clearOnPageChangeListeners on the pager before the new indicator's setViewPager, and the existing empty listener is added again afterwards as before. That way exactly one indicator and the one empty listener follow the pager, however many reloads happen. I think it is safe to clear everything. The only listener this fragment adds is the empty one it re-adds, and probably no other code registers listeners on this pager, though that is worth checking. The old indicator's observer on the old adapter goes away with that adapter.

Keeping the page is a small addition that makes a refresh feel like a refresh. I read getCurrentItem just before the adapter swap, not when the request goes out, so a swipe during loading is respected. After setAdapter, if the remembered index is above 0 and there is at least one page, I call setCurrentItem(Math.min(previouspage, arraylist.size() - 1), false). It runs without animation and before setViewPager, so the new indicator probably starts on the right dot. On the first load the current item is 0 and this step is skipped.

Overlapping requests need handling once reload exists. A caller can reload twice quickly, and if the first response arrives last it would overwrite the newer pages. I add an int field, requestserial. Each callapi takes final int serial = ++requestserial just before showing the waiting dialog, and onResponse returns at once when serial no longer equals requestserial. A stale response does not dismiss the dialog either. The latest request is still pending, and its response dismisses the dialog before the success check, so the existing promise that the dialog closes on failure still holds for the request that counts. If callapi returns early because arguments is null, the serial is not advanced, which is correct since nothing was sent.

Several comments become false and need mending. These are the file header, the onCreateView remark about when the load options must be set, the note that callapi replaces the indicator while the container is reused, the setLoadOption javadoc that speaks of callapi using the parts, the callapi javadoc, and the dialog comment inside onResponse. Each is reworded to say what the new lines do.

Some edge cases are worth stating. A reload that returns an empty "screens" array produces a zero-page adapter, the same as an empty first load, and the page restore is skipped because the list is empty. A reload whose request fails leaves everything as it was. onclose and configObj are still read from every successful response before the screens. setOffscreenPageLimit(0) is untouched.

A test should pin down several things. A second successful response leaves relativecircleindicator with exactly one child and binding.rootView with the container only once. A reload from page 3 of five to a two-screen flow lands on page 1. A reload response with an unparsable pagination_color keeps the previous pages and adapter, and the pager lays out without throwing. When two reloads are started and the first response is delivered last, that first response changes nothing. reload() before onCreateView sends no request, and setLoadOption("a&b") called before creation still sends "tableflow" with group "b".

@@ -4,7 +4,10 @@
  * builds the indicator container and calls callapi. The request is chosen from the arguments set
  * through setLoadOption or setloadoptionarg, or else from the helper's load option. The response's
  * "screens" array fills arraylist, which CustomPagerAdapter shares by reference and renders page
- * by page, laying out each screen's background, border, cell list and elements. setLayerShadow
+ * by page, laying out each screen's background, border, cell list and elements. Once the view
+ * exists, reload sends the request again with the current arguments; the latest successful
+ * response replaces the pages and the indicator in place and keeps the current page where it
+ * still exists. setLayerShadow
  * separately builds a five-colour bordered drawable.
  */
 package app.application.corebuildandroid.fragments;
@@ -55,6 +58,11 @@
      */
     String onclose = "basecontroller|close";
     /**
+     * Counts the requests sent by callapi. Only the response to the latest request is applied, so
+     * an older response that arrives late cannot overwrite newer pages.
+     */
+    int requestserial = 0;
+    /**
      * Kept in step with tableloadoptionargs by setLoadOption and setloadoptionarg. The list is the
      * editable form and the array is what callapi reads.
      */
@@ -77,8 +85,8 @@
         if (rootView == null) {
             binding = FragmentScreenflowBinding.inflate(getLayoutInflater());
             rootView = binding.getRoot();
-            // callapi replaces this indicator; only the positioned container built below is
-            // reused, anchored bottom-centre with a 10 dp bottom margin.
+            // callapi replaces this indicator on every successful response; only the positioned
+            // container built below is reused, anchored bottom-centre with a 10 dp bottom margin.
             pagerindicator = new CircleIndicator(applicationcorebuild.getactivity());
             relativecircleindicator = new RelativeLayout(applicationcorebuild.getactivity());
             RelativeLayout.LayoutParams circlenavigationparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,8 +95,8 @@
             circlenavigationparam.setMargins(0, 0, 0, common.dpToPx(10));
             relativecircleindicator.setLayoutParams(circlenavigationparam);
             // callapi reads the load-option arguments at this point, so setLoadOption or
-            // setloadoptionarg must be called before the view is first created to affect the
-            // request.
+            // setloadoptionarg called before the view is first created affect this first
+            // request. Arguments changed later take effect when reload is called.
             callapi();
             binding.btnPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,8 +341,9 @@
     }
 
     /**
-     * Splits on '&' and mirrors the parts into the list: "a&b" gives ["a", "b"], which callapi
-     * then uses instead of the helper's load option.
+     * Splits on '&' and mirrors the parts into the list: "a&b" gives ["a", "b"], which the next
+     * request (the first one from onCreateView, or a later reload) uses instead of the helper's
+     * load option.
      */
     public void setLoadOption(String loadoption) {
         tablearrayloadoptionargs = new ArrayList<String>();
@@ -372,10 +381,24 @@
     }
 
     /**
+     * Requests the flow again with the current load-option arguments and replaces the pages and
+     * the indicator in place. Before the view is first created this does nothing, since
+     * onCreateView sends the first request itself.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        callapi();
+    }
+
+    /**
      * Arguments set on this fragment take precedence over the helper's load option; if neither
      * yields an array, nothing is sent. One argument names the request itself. Two arguments send
      * "tableflow" with the second as "group". Any other count sends "tableflow" with no
-     * parameters.
+     * parameters. It may run more than once: only the response to the latest request is applied,
+     * and a response without "screens" or one that fails to parse leaves the current pages as
+     * they are.
      */
     public void callapi() {
         String[] arguments = getHelper().getLoadOption();
@@ -392,12 +415,17 @@
         if (arguments.length == 2) {
             params.put("group", arguments[1]);
         }
+        final int serial = ++requestserial;
         ProgressDialog.showWaitingDialog(applicationcorebuild.getactivity());
         getHelper().xapi_send(applicationcorebuild.getactivity(), replacestring, params, true, new ApiResponseListener() {
             @Override
             public void onResponse(TaskResult result) {
-                // The waiting dialog is dismissed before the success check, so it closes on
-                // failure too.
+                // A response to a request that a later reload has superseded is ignored, and the
+                // waiting dialog stays up for the latest request. The latest response dismisses
+                // the dialog before the success check, so it closes on failure too.
+                if (serial != requestserial) {
+                    return;
+                }
                 ProgressDialog.dismissWaitDIalog();
                 if (result.isSuccess()) {
                     try {
@@ -409,14 +437,16 @@
                         if (retobject.has("onclose")) {
                             onclose = retobject.getString("onclose");
                         }
-                        // arraylist backs the pager adapter, so it is emptied and refilled with
-                        // the screens in server order.
-                        arraylist.clear();
+                        // The screens are collected in server order into a separate list first.
+                        // arraylist backs the attached pager adapter, so it is only changed once
+                        // the whole response has been read, right before the new adapter replaces
+                        // the old one. A response without "screens" leaves the current pages.
                         if (retobject.has("screens")) {
                             JSONArray screens = retobject.getJSONArray("screens");
+                            ArrayList<JSONObject> screenlist = new ArrayList<>();
                             for (int i = 0; i < screens.length(); i++) {
                                 JSONObject jsonObject = screens.getJSONObject(i);
-                                arraylist.add(jsonObject);
+                                screenlist.add(jsonObject);
                             }
                             // The defaults are raw pixels (30 for the current dot, 20 for the
                             // others), whereas sizes from the response are taken as dp and
@@ -444,17 +474,33 @@
                             RelativeLayout.LayoutParams pagerindicatorparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             pagerindicatorparam.addRule(RelativeLayout.CENTER_IN_PARENT);
                             pagerindicator.setLayoutParams(pagerindicatorparam);
-                            // The adapter is created after arraylist is filled, and the indicator
-                            // is attached only once the pager has its adapter.
+                            // The page being shown is remembered so a reload stays on it, or on the
+                            // new last page when the flow has become shorter.
+                            int previouspage = binding.viewpagerScreenflow.getCurrentItem();
+                            // arraylist is refilled and the new adapter is set straight after, so
+                            // the old adapter never lays out against the changed list. The
+                            // indicator is attached only once the pager has its adapter.
+                            arraylist.clear();
+                            arraylist.addAll(screenlist);
                             binding.viewpagerScreenflow.setAdapter(new CustomPagerAdapter(applicationcorebuild.getactivity(), arraylist));
                             // ViewPager raises a limit below 1 to 1, so one page on each side
                             // stays built.
                             binding.viewpagerScreenflow.setOffscreenPageLimit(0);
+                            if (previouspage > 0 && !arraylist.isEmpty()) {
+                                binding.viewpagerScreenflow.setCurrentItem(Math.min(previouspage, arraylist.size() - 1), false);
+                            }
+                            // Listeners left by an earlier indicator are dropped so that only the
+                            // new indicator follows the pager.
+                            binding.viewpagerScreenflow.clearOnPageChangeListeners();
                             pagerindicator.setViewPager(binding.viewpagerScreenflow);
-                            // The new indicator goes into the container prepared in onCreateView,
-                            // which is then added to the root layout.
+                            // The new indicator replaces any earlier one in the container prepared
+                            // in onCreateView, and the container is added to the root layout only
+                            // the first time.
+                            relativecircleindicator.removeAllViews();
                             relativecircleindicator.addView(pagerindicator);
-                            binding.rootView.addView(relativecircleindicator);
+                            if (relativecircleindicator.getParent() == null) {
+                                binding.rootView.addView(relativecircleindicator);
+                            }
                             binding.viewpagerScreenflow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageSelected(int position) {
